A bookmarked question can carry both a current question and a legacy question. Today the legacy one is ignored whenever the current one exists, even if the current one has no text, no transcribed text and no images. The bookmark then comes out empty although the same node holds something to show. In that case the bookmark should show the legacy question's content, taken as a whole and never mixed with the current one. The identifier, dates, state and other details must still come from the current question. If neither question has anything to show, the result stays as it is today.

A BookmarkedQuestionNode can hold a question and a legacyQuestion at the same time. The node-level toQnaBookmark picks between them with a single null check: if question is non-null it is converted, and only otherwise does legacyToQnaBookmark run. That check asks whether the current question exists, not whether it has anything in it.

The conversion of the current question reads content through safe calls, so a null content is legal and gives a QuestionContent whose textContent, transcribedContent and previewImages are all null. At that point nothing looks at the legacy question again. The bookmark reaches the user with a valid uuid and no visible question, while the text may sit in legacyQuestion on the same node. The data has already been fetched, so this is purely a choice the parser makes.

Take a node with bookmarkId "b1", a question with uuid "q1" and null content, and a legacy question whose textContent is "Solve for x" with imgSrcs holding "a.png". The present lines give tagUuid "b1", uuid "q1" and three null content parts. With the new lines the bookmark keeps "b1" and "q1", but its textContent is "Solve for x", its previewImages hold "a.png", and its transcribedContent is null because the legacy question has no transcribed data.

The second case is subtler. Suppose the current question has null textContent, an empty image list and the transcribed data {"other":1}. That object has no text key, so it is transcribed as an empty string and not as null. If the legacy question has {"text":"abc"}, the present result is an empty transcribedContent and an empty image list. A fallback that only tested for null would leave it that way. I therefore need a test for blankness, and with it this bookmark shows "abc".

So I need one definition of visible content. Text counts if it is not blank, transcribed text counts if it is not blank, and images count if at least one entry has a non-blank source. I put this in anyVisible and use it for both questions, because the legacy content should replace the current content only when it is itself worth showing. The images parameter is a List<*>, since the check needs nothing from the entries except their string form.

I considered filling each missing part separately, for example taking the current text and adding the legacy images. That would recover a little more data, but it could put an old image next to newer text, and the two may not describe the same wording of the question. Taking one question's content as a whole keeps the three parts consistent. The cost is that a current question with only an image does not gain the legacy text, and I accept that.

I also considered converting the whole bookmark through legacyToQnaBookmark when the current content is empty. That is the shorter route, but it throws away good data. The legacy conversion sets isAskedByMe, lastUpdated, publishedDate, questionState and isAutomatedAnswer to null, and it uses the legacy uuid. Anything that opens the question by its uuid probably expects the current one, so only the content may change source.

That leads to splitting content from the rest of the bookmark. Each question gets a function that returns its QuestionContent together with a flag saying whether it is visible: parseContent for the current one and parseLegacyContent for the legacy one. The small private class ParsedQuestionContent carries the pair. I prefer this to working out visibility later from the finished QuestionContent, because the raw parts are at hand while it is being built and the transcribed JSON is then parsed once per question.

The choice itself sits in selectContent, on the node, because only the node sees both questions. It parses the current content first and returns it at once if it is visible. Only then does it parse the legacy content, so an ordinary bookmark costs no extra JSON parsing. If the legacy content is not visible either, it returns the current content that it already has.

That last step matters for compatibility. When neither question has anything to show, the result must match today's exactly, including the difference between null and an empty string. For a current question with {"other":1} and no legacy question, transcribedContent is still an empty string after the change. Returning the parsed current content unchanged guarantees this, whereas building a fresh all-null content would not.

A null legacyQuestion needs no special branch. parseLegacyContent reads everything through safe calls, so it returns three null parts, and anyVisible reports false for them. legacyToQnaBookmark can use the same function for its own content, so the legacy content is built in one place for both uses. Its output stays the same, because it takes the content regardless of the flag: a legacy-only bookmark with empty content is still produced.

The conversion of the current question now receives the content as an argument, so its comment about absent content giving null parts no longer belongs there and has to change. The comment on precedence and the file's opening description need the same care, since both present the legacy question as relevant only when the current one is missing. parseBookmarks keeps its signature, so the bookmarks API class that calls it compiles as before and only sees fuller content in the affected case.

One limit remains. Text that is only empty markup, such as an empty paragraph tag, is not blank as a string, so it counts as visible and blocks the fallback. Whether the service sends such values for textContent still has to be checked. I would rather not strip markup here on a guess, because a wrong rule could hide a question that does have content, such as one made of an inline image.

The tests should pin the two examples above, including that uuid, dates and state come from the current question. They should also cover a current question with text next to a different legacy text, where the current one wins, and one with only an image, where no legacy text is added. A node in which both contents are empty should keep the current empty string, and a list holding only a blank image source should not count as visible. Finally, a legacy-only node should give the same bookmark as today.

@@ -1,7 +1,8 @@
 /*
  * Turns the current user's bookmark query result into one list of Bookmark models. Question
  * bookmarks are built from the current question when present and otherwise from the legacy
- * question. Problem bookmarks are built from the textbook problem with its book, chapter and
+ * question. A current question with nothing to show takes its content from the legacy question.
+ * Problem bookmarks are built from the textbook problem with its book, chapter and
  * solution preview. Both question paths use parseTranscribedData to pull text out of the
  * transcribed JSON.
  */
@@ -23,6 +24,14 @@
  * Key read from the transcribed JSON object, so {"text":"abc"} yields abc.
  */
 private const val TRANSCRIBED_DATA_KEY = "text"
+
+/**
+ * Content read from one question. isVisible tells whether the user would see anything of it.
+ */
+private class ParsedQuestionContent(
+    val content: QuestionContent,
+    val isVisible: Boolean
+)
 
 @Instrumented
 internal class BookmarksAlvaRexParser @Inject constructor() {
@@ -41,12 +50,27 @@
         }
     }
 
-    // The current question takes precedence over the legacy one
+    // The current question takes precedence over the legacy one, which only lends its content when
+    // the current one has nothing to show
     private fun BookmarksQuery.BookmarkedQuestionNode.toQnaBookmark(): QnaBookmark? {
         // When both question and legacyQuestion are null, the node yields null and parseBookmarks
         // drops it.
-        return question?.toQnaBookmark(bookmarkId)
+        return question?.let { it.toQnaBookmark(bookmarkId, selectContent(it)) }
             ?: if (legacyQuestion != null) legacyToQnaBookmark() else null
+    }
+
+    /**
+     * Content is taken from one question as a whole, so that old images never end up next to newer
+     * text. When neither question has visible content, the current content is returned as it is.
+     */
+    private fun BookmarksQuery.BookmarkedQuestionNode.selectContent(
+        currentQuestion: BookmarksQuery.Question
+    ): QuestionContent {
+        val current = currentQuestion.parseContent()
+        if (current.isVisible) {
+            return current.content
+        }
+        return parseLegacyContent().takeIf { it.isVisible }?.content ?: current.content
     }
 
     /**
@@ -61,41 +85,73 @@
             isAskedByMe = null,
             lastUpdated = null,
             publishedDate = null,
-            content = question?.content.run {
-                QuestionContent(
-                    textContent = this?.textContent,
-                    transcribedContent = this?.transcribedData?.let { parseTranscribedData(it) },
-                    previewImages = this?.imgSrcs
-                )
-            },
+            content = parseLegacyContent().content,
             questionState = null,
             isAutomatedAnswer = null
         )
     }
 
+    // All parts are null, and so not visible, when the legacy question or its content is absent
+    private fun BookmarksQuery.BookmarkedQuestionNode.parseLegacyContent(): ParsedQuestionContent {
+        val content = legacyQuestion?.content
+        val transcribedContent = content?.transcribedData?.let { parseTranscribedData(it) }
+        return ParsedQuestionContent(
+            content = QuestionContent(
+                textContent = content?.textContent,
+                transcribedContent = transcribedContent,
+                previewImages = content?.imgSrcs
+            ),
+            isVisible = anyVisible(content?.textContent, transcribedContent, content?.imgSrcs)
+        )
+    }
+
     /**
      * Copies the current question's fields across; questionState is stored as its raw string
-     * value, and all content parts are null when content is absent.
-     */
-    private fun BookmarksQuery.Question.toQnaBookmark(bookmarkId: String): QnaBookmark {
+     * value. The content is passed in because it can come from the legacy question.
+     */
+    private fun BookmarksQuery.Question.toQnaBookmark(
+        bookmarkId: String,
+        selectedContent: QuestionContent
+    ): QnaBookmark {
         return QnaBookmark(
             tagUuid = bookmarkId,
             uuid = uuid,
             isAskedByMe = askedByMe,
             lastUpdated = lastUpdated,
             publishedDate = publishedDate,
-            content = content.run {
-                QuestionContent(
-                    textContent = this?.textContent,
-                    transcribedContent = this?.transcribedData?.let { parseTranscribedData(it) },
-                    previewImages = this?.imgSrcs
-                )
-            },
+            content = selectedContent,
             questionState = questionState?.rawValue,
             isAutomatedAnswer = isAutomatedAnswer
         )
     }
 
+
+    // All parts are null, and so not visible, when content is absent
+    private fun BookmarksQuery.Question.parseContent(): ParsedQuestionContent {
+        val transcribedContent = content?.transcribedData?.let { parseTranscribedData(it) }
+        return ParsedQuestionContent(
+            content = QuestionContent(
+                textContent = content?.textContent,
+                transcribedContent = transcribedContent,
+                previewImages = content?.imgSrcs
+            ),
+            isVisible = anyVisible(content?.textContent, transcribedContent, content?.imgSrcs)
+        )
+    }
+
+    /**
+     * Blank text and images without a source do not count, so transcribed data such as
+     * {"other":1}, which yields "", is not visible.
+     */
+    private fun anyVisible(
+        textContent: String?,
+        transcribedContent: String?,
+        previewImages: List<*>?
+    ): Boolean {
+        return !textContent.isNullOrBlank() ||
+            !transcribedContent.isNullOrBlank() ||
+            previewImages.orEmpty().any { !it?.toString().isNullOrBlank() }
+    }
 
     /**
      * Null author entries are removed, and book and chapter fields are null when those parts of
